In the print preview, the only way to change pages is to open the page combo box and pick a number. That is tedious for a multi-page document. Add previous-page and next-page buttons next to the page selector that step one page back or forward and stop at the first and last page.

Right now the toolbar ends with the page label and the `page_` combo box. The combo's "displayPage" command reaches `actionPerformed` in this view. That handler passes `page_.getSelectedIndex()` to `component_.setPageNum` and scrolls back to the top-left corner. There is no other way to move between pages, so paging through a ten-page preview takes two clicks per page plus a scan of the drop-down list.

I want two small buttons labelled "<" and ">" after the combo. Both are wired to this view, like the combo and the show-form checkbox; the model has nothing to do with page display. Their handlers do not call `component_.setPageNum` themselves. They only move the combo's selection with `setSelectedIndex`. A non-editable JComboBox fires an action event with its command "displayPage" when the selection is set. So the existing displayPage branch still does the work: it shows the page and scrolls to the top. The combo stays the single record of which page is shown, and it cannot drift out of sync with the component. When `setPageList` later clamps the selection after repagination, the buttons keep working from that clamped index. The labels are plain literals, as the pictures-per-page label already is, so no new message keys are needed.

The edge cases are the ends of the list. "<" acts only when the selected index is above 0. ">" acts only when the index is at least 0 and below `getItemCount()-1`. With a count of 0 the list is empty and the index is -1, so both buttons do nothing. For example, with 3 pages and index 1 selected, ">" selects index 2 and the component paints page index 2. Pressing ">" again leaves index 2, because 2 is not below 2. On the first page "<" is likewise a no-op. Today neither button exists and index 1 can only change through the drop-down.

A test should press ">" and check that the combo's selected index and the component's page number both advance. It should also confirm that repeated presses at either end leave the selection unchanged, and that an empty page list is handled without an exception.

@@ -161,6 +161,14 @@
 		page_.addActionListener( this );
 		page_.setActionCommand( "displayPage" );
 		buttonPanel.add( page_ );		
+		JButton prevPage = new JButton( "<" );
+		prevPage.addActionListener( this );
+		prevPage.setActionCommand( "previousPage" );
+		buttonPanel.add( prevPage );
+		JButton nextPage = new JButton( ">" );
+		nextPage.addActionListener( this );
+		nextPage.setActionCommand( "nextPage" );
+		buttonPanel.add( nextPage );
 		getContentPane().add(buttonPanel,BorderLayout.NORTH);
 
 		component_ = new PreviewComponent( model );
@@ -302,6 +310,19 @@
 				updateView();
 				}
 
+			// Moving the combo's selection fires its displayPage event, which shows the page.
+			if( e.getActionCommand().equals("previousPage") ) {
+				int i = page_.getSelectedIndex();
+				if( i > 0 )
+					page_.setSelectedIndex( i-1 );
+				}
+
+			if( e.getActionCommand().equals("nextPage") ) {
+				int i = page_.getSelectedIndex();
+				if( i >= 0 && i < page_.getItemCount()-1 )
+					page_.setSelectedIndex( i+1 );
+				}
+
 		}
 
 }
